The two subject-code lookups are brittle about their input. A null code crashes with a NullPointerException, because the square lookup switches on the string and the flag lookup calls equals on it. A code that differs only in case or surrounding spaces, such as "ma" or " EN ", silently gets the transparent fallback instead of its image. Course codes come from course data that we do not fully control, so a list row or detail screen can crash or lose its subject picture. Lookups should tolerate case and whitespace differences, and missing or blank codes should get the transparent fallback instead of crashing.

Right now `getCourseRectPicId` does `switch (course)` straight on its parameter, and `getCoursePicId` starts an equals chain with `course.equals("BI")`. Both doc comments say a null course throws NullPointerException, and the square one says matching is case-sensitive, so "ma" goes to the default branch. In the square method that default is `android.R.color.transparent`, and the flag method's final else uses the same resource. So there are two kinds of input trouble. A null input kills the caller. A code that is close but not exact turns into an invisible drawable without any sign of a problem.

The callers make this matter. The classroom item model passes `courseCode` to the flag lookup, and the course detail model passes `liveCourseInfoBean.getCourse()` to the square lookup. Both values most likely come from course data delivered to the app, so a missing course field or a lower-case code is a realistic input and not a programming error in this class. Both lookups live here, so this is the right place to make them tolerant. Patching each caller would repeat the same work.

My plan is to run both methods through one private normalisation step. It trims the code, upper-cases it, and returns null when nothing is left. Each lookup then matches on that normalised code instead of the raw parameter. A null result returns the transparent drawable straight away, before the switch or the equals chain, so the fallback behaviour for unknown codes also covers missing and blank ones.

The code suggests another option: put a null check in each method and keep exact matching. That fixes the crash but leaves "ma" and " EN " showing nothing, which is the same kind of invalid input. A second option is equalsIgnoreCase in the flag chain. It only works for the chain, because a string switch has no case-insensitive form, so the two methods would still disagree. One shared normaliser keeps both lookups consistent, which the flag method's doc comment already expects: it calls the flag set the same ten codes plus "POL".

The upper-casing has to use `Locale.ROOT`, not the default locale. Under a Turkish default locale, upper-casing "hi" gives a dotted capital I, which would fail to match "HI" and quietly lose the history image. The root locale gives plain ASCII results on every device, so I need an import of `java.util.Locale`. `trim` only removes leading and trailing whitespace and control characters. That covers stray padding, but it will not rescue something like "M A", and it should not try to.

I return early for the null case instead of putting a null check around the whole switch. That way the switch body and all of its cases keep their shape. For the same reason I declare a local `code` in the flag method and have each `equals` call use it. I do not reassign the parameter, because a reassigned `course` would be easy to misread as the raw input later on.

Here are three examples under the current lines and the new ones. `getCourseRectPicId("ma")` currently switches on "ma", matches no case, and returns the transparent drawable. Afterwards the code normalises to "MA" and the method returns `R.drawable.slp_ic_square_course_ma`. `getCoursePicId(null)` currently throws NullPointerException on `course.equals("BI")`. Afterwards the normaliser returns null and the method returns the transparent drawable. `getCoursePicId("  pol ")` currently reaches the final else. Afterwards it matches "POL" and returns `R.drawable.slp_live_flag_pol`.

Codes that callers pass correctly today, which are exact upper-case strings like "MA" or "POL", are unchanged by trimming and upper-casing, so they get the same drawable as before. Unknown codes such as "XX" still reach the default branch or the final else and get the same transparent resource. The square set still does not accept "POL", and I keep it that way, because adding a subject is a different change from making the input tolerant. Both methods still load through `AppContextUtils.getContext()`, so the requirement that the context be ready first is unchanged.

Several comments become false and need fixing. The header comment has to say that codes are trimmed and upper-cased and that null and blank codes also get the fallback. Both method javadocs currently promise a NullPointerException, and the square one also promises case-sensitive matching, so they need rewriting to describe the new behaviour. The comment on the switch's default branch should mention that null and blank codes return earlier with the same transparent drawable.

A test should cover these cases for both methods: null, the empty string, and a whitespace-only string all give the transparent drawable without throwing. Lower-case and padded forms of every known code give the same drawable as the exact upper-case form. "POL" in any case resolves in the flag lookup and still falls back in the square lookup. A case-sensitivity test under a Turkish default locale with "hi" would catch a later slip back to the default locale.

Callers will notice two things. Null and blank codes no longer throw, and codes that differ only in case or surrounding whitespace now find their images instead of the transparent fallback. Everything else these methods return stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Maps a subject code string to a Drawable loaded through the application context held by
- * AppContextUtils, so that context must be set up before either method runs. One method picks from
- * a square image set with a string switch, the other from a flag image set with an equals chain.
- * Both fall back to the platform transparent color resource when the code is unknown. The flag set
- * also accepts "POL", which the square set does not.
+ * AppContextUtils, so that context must be set up before either method runs. Codes are trimmed and
+ * upper-cased before lookup. One method picks from a square image set with a string switch, the
+ * other from a flag image set with an equals chain. Both fall back to the platform transparent
+ * color resource when the code is unknown, null or blank. The flag set also accepts "POL", which
+ * the square set does not.
  */
 package com.nd.slp.activroom.helper;
 
@@ -12,18 +13,37 @@
 import com.nd.app.factory.slp.teacher.R;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.Locale;
+
 public class CoursePicIdGetUtil {
     public CoursePicIdGetUtil() {
     }
 
     /**
-     * A switch on a String calls hashCode on the argument, so a null course throws
-     * NullPointerException before any case is tried. Matching is case-sensitive, so "ma" falls to
-     * the default branch rather than matching "MA".
+     * Brings a subject code into the form both lookups match on: surrounding whitespace is
+     * dropped and letters are upper-cased with the root locale, so the result does not depend on
+     * the device language. Returns null when the code is null or holds only whitespace.
+     */
+    private static String normalizeCourse(String course) {
+        if (course == null) {
+            return null;
+        }
+        String code = course.trim().toUpperCase(Locale.ROOT);
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * The code is trimmed and upper-cased before the switch, so "ma" and " MA " both match "MA".
+     * A null or blank course returns the transparent fallback instead of throwing
+     * NullPointerException from the string switch.
      */
     public static Drawable getCourseRectPicId(String course) {
+        String code = normalizeCourse(course);
+        if (code == null) {
+            return AppContextUtils.getContext().getResources().getDrawable(android.R.color.transparent);
+        }
         int resId = 0;
-        switch (course){
+        switch (code){
             case "CN":
                resId = R.drawable.slp_ic_square_course_cn;
                 break;
@@ -55,7 +75,8 @@
                 resId =R.drawable.slp_ic_square_course_df;
                 break;
             // Unknown codes resolve to a color resource, so getDrawable still returns a drawable
-            // (a transparent one) instead of failing on a missing id.
+            // (a transparent one) instead of failing on a missing id. Null and blank codes never
+            // reach the switch; they return the same transparent drawable above.
             default:
                 resId = android.R.color.transparent;
                 break;
@@ -64,32 +85,38 @@
 
     }
     /**
-     * Calls equals on course, so a null code throws NullPointerException. Covers the same ten
-     * codes as the square set plus "POL", and uses the same transparent fallback.
+     * Trims and upper-cases the code before matching, so "pol" and " POL " both match "POL". A
+     * null or blank code returns the transparent fallback instead of throwing
+     * NullPointerException. Covers the same ten codes as the square set plus "POL", and uses the
+     * same transparent fallback for unknown codes.
      */
     public static Drawable getCoursePicId(String course){
+        String code = normalizeCourse(course);
+        if (code == null) {
+            return AppContextUtils.getContext().getResources().getDrawable(android.R.color.transparent);
+        }
         int resId;
-        if (course.equals("BI")){
+        if (code.equals("BI")){
            resId = R.drawable.slp_live_flag_bi;
-        }else if (course.equals("CH")){
+        }else if (code.equals("CH")){
             resId = R.drawable.slp_live_flag_ch;
-        }else if (course.equals("CN")){
+        }else if (code.equals("CN")){
             resId = R.drawable.slp_live_flag_cn;
-        }else if (course.equals("DF")){
+        }else if (code.equals("DF")){
             resId = R.drawable.slp_live_flag_df;
-        }else if (course.equals("EN")){
+        }else if (code.equals("EN")){
             resId = R.drawable.slp_live_flag_en;
-        }else if (course.equals("GE")){
+        }else if (code.equals("GE")){
             resId = R.drawable.slp_live_flag_ge;
-        }else if (course.equals("HI")){
+        }else if (code.equals("HI")){
             resId = R.drawable.slp_live_flag_hi;
-        }else if (course.equals("MA")){
+        }else if (code.equals("MA")){
             resId = R.drawable.slp_live_flag_ma;
-        }else if (course.equals("PH")){
+        }else if (code.equals("PH")){
             resId = R.drawable.slp_live_flag_ph;
-        }else if (course.equals("PO")){
+        }else if (code.equals("PO")){
             resId = R.drawable.slp_live_flag_po;
-        }else if (course.equals("POL")){
+        }else if (code.equals("POL")){
             resId = R.drawable.slp_live_flag_pol;
         }else{
             resId = android.R.color.transparent;
